The alarm scheduler fails quietly or unhelpfully. If the system alarm service is missing, `scheduleExact` sets no alarm and returns normally, so the work spec is never woken and nothing says why. `cancelAlarm` also skips silently in that case. A failure while reserving or storing an alarm id surfaces as a bare database exception that names neither the work spec nor the id. A missing work spec id is not rejected up front.

Scheduling should fail loudly, with messages that name the work spec and alarm id. Cancelling should stay best-effort but leave a trace.

This class turns a work spec id into an exact alarm. `schedule` either reuses an alarm id already mapped to the work spec, or reserves the next one from the `next_alarm_manager_id` preference inside a transaction. It then stores the mapping and calls `scheduleExact`. That method builds a PendingIntent with the alarm id as request code and hands it to `AlarmManager.setExact`. `cancelAlarm` looks up a matching PendingIntent with FLAG_NO_CREATE and cancels it if found.

The weakest spot is the end of `scheduleExact`. The comment there admits that without an AlarmManager no alarm is set and nothing reports it. The method still builds and registers a PendingIntent with FLAG_UPDATE_CURRENT. It then skips `setExact` and returns as if all went well. For work that relies on this alarm to run, that is the worst outcome: the caller believes the work is armed, and it never fires. An alarm that cannot be set should be an error the caller sees.

`cancelAlarm` has the same silent path, folded into `pendingIntent != null && alarmManager != null`. Cancelling is different from scheduling. It runs as cleanup, and in `schedule` it runs just before a reschedule, so throwing there would be too harsh. What it lacks is a trace. Right now "there was no alarm to cancel" and "the alarm service was not there" look identical. I want cancellation to stay best-effort, return early when the manager is null, and log a message that names the work spec and system id. The message should follow the wording of the existing "Cancelling existing alarm" log line and use the same `h_2.c().a(tag, ...)` call.

For `scheduleExact`, I move the null check straight after `getSystemService`, before any PendingIntent is built. The method then throws an IllegalStateException whose text carries both values, e.g. "Cannot schedule alarm with (workSpecId, systemId) (abc, 7): AlarmManager is unavailable". With the check first, no PendingIntent is registered for an alarm that will never be set. The trailing `if (alarmManager != null)` becomes a plain `setExact` call, and the comment about nothing reporting the failure goes, since it is no longer true.

I considered returning a boolean from `scheduleExact` instead of throwing. `schedule` calls it in both branches and would have to translate a false into something anyway. Any other caller would be free to ignore the flag and be back to the silent failure. An exception fits the existing style too: the database blocks already let exceptions escape through their `finally` clauses.

Those database blocks are the second weakness. If the preference read, the `d_2` write or `workDatabase.h()` throws, the exception leaves `schedule` as whatever the storage layer produced. It says nothing of which work spec was being scheduled or which preference was involved. I add a catch of RuntimeException between the try and the existing `finally`. It rethrows an IllegalStateException such as "Unable to allocate an alarm id for work spec abc from preference next_alarm_manager_id", with the original as cause. The `finally` still calls `workDatabase.f()`, so the transaction handling is unchanged.

The catch always throws, so `alarmId` is still definitely assigned after the try. Java treats a block that cannot complete normally as assigning everything. I reword the comment above `alarmId = nextId` so it says failures are reported with context rather than leaving as raw store errors.

The mapping insert gets the same treatment. `dao.b.e(info)` and `database.h()` run between `database.c()` and `database.f()`. A failure there means an id has been reserved from the preference but not tied to the work spec, and no alarm has been set yet. The new message reads "Unable to store alarm id 7 for work spec abc; no alarm was set". It says exactly that, and the original exception stays attached as cause.

Then the inputs. `schedule` reads `workManager.c` with no check, so a missing work manager gives an anonymous NullPointerException. A null or empty `workSpecId` goes straight into `dao.a(workSpecId)` and into the intent helper, and what those do with it probably differs by path. I add a small private helper that rejects a null or empty id with an IllegalArgumentException naming the action, e.g. "Cannot schedule an alarm without a workSpecId (got null)". All three public methods use it, because each can be called on its own. In `schedule`, a missing work manager or database becomes an IllegalArgumentException that names the work spec.

Validation happens before any database access. In the reuse branch, `cancelAlarm` and `scheduleExact` check the id again. That costs nothing and keeps them safe as standalone entry points.

One ordering effect needs thought. In the new-id branch the mapping is stored before `scheduleExact` runs. If the alarm service is missing, the mapping survives and the call now throws. The next `schedule` for that work spec then takes the reuse branch: `cancelAlarm` logs and returns, and `scheduleExact` throws again with the same id. I think that is right. The id is not leaked twice, and each attempt reports the same clear reason. The existing comment about saving the mapping first stays accurate.

Here are two concrete cases. Take work spec "abc" with alarm id 7 and no AlarmManager. Today `scheduleExact` creates a PendingIntent and returns normally with no alarm set. Afterwards it throws the IllegalStateException quoted above, and no PendingIntent is created. Take instead `cancelAlarm(7, context, "abc")` with no AlarmManager. Today it queries for a PendingIntent and then does nothing. Afterwards it logs "Cannot cancel alarm with (workSpecId, systemId) (abc, 7): AlarmManager is unavailable" and returns, without querying.

Callers will notice these differences, and the Javadoc should list them. `schedule` and `scheduleExact` now throw IllegalStateException when the alarm service is missing. `schedule` wraps storage failures in IllegalStateException. All three methods reject a null or empty work spec id with IllegalArgumentException. A null work manager in `schedule` gives IllegalArgumentException instead of a NullPointerException. Normal runs with a valid id and a present AlarmManager behave exactly as before, including the cancel log line and the flags passed to `getService`.

Tests should pin down these cases. `scheduleExact` with a context whose `getSystemService` returns null must throw and must not call `getService`. `cancelAlarm` in the same setup must return without throwing. A DAO or preference store that throws must surface an IllegalStateException whose message contains the work spec id and whose cause is the original. The transaction must still be closed, and `f()` must still run. Null and empty ids must be rejected by each public method.

@@ -31,12 +31,24 @@
      * @param workManager the work manager whose database keeps the alarm ids.
      * @param workSpecId The {@link String} {@code WorkSpec.id}.
      * @param triggerAt a wall-clock time in milliseconds at which the alarm should go off
+     * @throws IllegalArgumentException if {@code workSpecId} is null or empty, or if
+     *     {@code workManager} has no database
+     * @throws IllegalStateException if the alarm id cannot be allocated or stored, or if the
+     *     system {@link AlarmManager} is unavailable
      */
     public static void schedule(
             Context context,
             j_2 workManager,
             String workSpecId,
             long triggerAt) {
+        requireWorkSpecId(workSpecId, "schedule");
+        if (workManager == null || workManager.c == null) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot schedule alarm for work spec %s: the work manager has no "
+                                    + "database to keep the alarm id",
+                            workSpecId));
+        }
 
         WorkDatabase workDatabase = workManager.c;
         i_2 dao = (i_2) workDatabase.k();
@@ -70,9 +82,16 @@
                             new d_2("next_alarm_manager_id", updatedId);
                     ((w3.f_2) workDatabase.j()).b(updatedNextIdPreference);
                     workDatabase.h();
-                    // Assigned only after the store calls return; an exception leaves through
-                    // finally before any alarm is set.
+                    // Assigned only after the store calls return; a failure is reported with the
+                    // work spec below and leaves through finally before any alarm is set.
                     alarmId = nextId;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            String.format(
+                                    "Unable to allocate an alarm id for work spec %s from "
+                                            + "preference %s",
+                                    workSpecId, "next_alarm_manager_id"),
+                            e);
                 } finally {
                     workDatabase.f();
                 }
@@ -87,6 +106,12 @@
             try {
                 dao.b.e(info);
                 database.h();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Unable to store alarm id %s for work spec %s; no alarm was set",
+                                Integer.valueOf(alarmId), workSpecId),
+                        e);
             } finally {
                 database.f();
             }
@@ -96,11 +121,25 @@
 
     /**
      * Cancels only an existing alarm for the same alarmId and work spec intent; otherwise does
-     * nothing.
+     * nothing. When the system {@link AlarmManager} is unavailable nothing can be cancelled;
+     * this is logged rather than thrown so that cleanup does not fail.
+     *
+     * @throws IllegalArgumentException if {@code workSpecId} is null or empty
      */
     public static void cancelAlarm(int alarmId, Context context, String workSpecId) {
+        requireWorkSpecId(workSpecId, "cancel");
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            h_2.c()
+                    .a(
+                            tag,
+                            String.format("Cannot cancel alarm with (workSpecId, systemId) "
+                                            + "(%s, %s): AlarmManager is unavailable",
+                                    workSpecId, Integer.valueOf(alarmId)),
+                            new Throwable[0]);
+            return;
+        }
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists only from API 23, so older releases pass the flags without it.
@@ -121,7 +160,7 @@
         }
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so there is nothing
         // to cancel.
-        if (pendingIntent != null && alarmManager != null) {
+        if (pendingIntent != null) {
             // Cancel the existing alarm with the same (workSpecId, alarmId)
             h_2.c()
                     .a(
@@ -133,10 +172,25 @@
         }
     }
 
+    /**
+     * Sets an exact {@link AlarmManager#RTC_WAKEUP} alarm for {@code workSpecId}.
+     *
+     * @throws IllegalArgumentException if {@code workSpecId} is null or empty
+     * @throws IllegalStateException if the system {@link AlarmManager} is unavailable, since the
+     *     work spec would otherwise never be woken
+     */
     public static void scheduleExact(
             Context context, String workSpecId, int alarmId, long triggerAt) {
+        requireWorkSpecId(workSpecId, "schedule");
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Cannot schedule alarm with (workSpecId, systemId) (%s, %s): "
+                                    + "AlarmManager is unavailable",
+                            workSpecId, Integer.valueOf(alarmId)));
+        }
 
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,10 +210,16 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Without an AlarmManager no alarm is set and nothing reports it.
-        if (alarmManager != null) {
-            // triggerAt is wall-clock milliseconds; RTC_WAKEUP wakes the device when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // triggerAt is wall-clock milliseconds; RTC_WAKEUP wakes the device when it fires.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    private static void requireWorkSpecId(String workSpecId, String action) {
+        if (workSpecId == null || workSpecId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Cannot %s an alarm without a workSpecId (got %s)",
+                            action, workSpecId == null ? "null" : "an empty string"));
         }
     }
 }
